A bind query built with the three-argument constructor takes its sequence ID straight from the clock, so two queries created in the same millisecond carry the same ID, as can queries created after the clock is set back. Every query built that way within one run of the app should get its own ID, still a decimal millisecond-style number, so that requests can be told apart.

The three-argument constructor sets sequenceID to System.currentTimeMillis() plus an empty string. The value is only as distinct as the clock reading. If two queries are built while the clock reads 1700000000000, both carry "1700000000000", and the comment above the assignment admits as much. A clock that is set back has the same effect later on, because it passes through readings that were already used. Both the watch-adding screen and the sport screen build their queries through this constructor, so the weakness sits in the path that is really used.

An ID that is meant to identify a request should not depend on how fast the caller is. I want to keep the shape of the value, though, because the receiving side probably expects a decimal number of this magnitude. That rules out a UUID or a random suffix, which would change what goes over the wire. System.nanoTime() is no better: its origin is arbitrary and it promises no distinct readings. A plain counter starting at zero would repeat the same small numbers after each restart. So I remember the last number handed out and take the current time when it is larger, or the last number plus one when it is not.

With the clock at 1700000000000 for two constructions in a row, the first still gets "1700000000000" and the second now gets "1700000000001". If the clock has moved on to 1700000000001 when a third query is built, that reading is not larger than the last number, so the third gets "1700000000002". If the last number is 1700000005000 and the clock is then set back to 1700000000000, the next query gets "1700000005001", where today it gets "1700000000000". A query built alone, with the clock ahead of the last number, gets exactly what it gets now.

The cost is that the ID may run ahead of the clock, by a few milliseconds after a burst or by the size of the correction after a clock change, until real time catches up. That matters only if the server reads the ID as a timestamp, which I think is unlikely but still has to be checked. The remembered number is shared by all instances, so reading and advancing it must be one step; a synchronized static method does that without another type, and the lock is held only for a clock reading, a comparison, an assignment and the conversion to a string. The number lives in memory, so the guarantee covers one process and not a restart combined with a clock set back. The no-argument constructor only calls super() and goes on assigning no ID.

A test should build a few thousand queries in a tight loop, parse each ID as a long and assert that every one is greater than the one before. A second test should build them from several threads and check that the set of IDs is as large as the number of queries. A third can assert that an ID is not below the clock reading taken just before construction. The comment in the constructor becomes false with this change, so it has to be reworded too.

@@ -20,6 +20,26 @@
     private Integer goalStepNum; // 步数目标
     private int timezone; // 时区
 
+    // The last sequence number handed out in this process, shared by all instances. Only
+    // nextSequenceID() may touch it, because that method holds the class lock.
+    private static long lastSequence = 0L;
+
+    /**
+     * Returns a sequence ID that no earlier call in this process has returned. It is the current
+     * epoch time in milliseconds as a decimal string, unless that time is not later than the last
+     * ID, as in a burst of requests or after the clock was set back. In that case it is the last
+     * ID plus one, so the IDs always increase but may run ahead of the clock for a while.
+     */
+    private static synchronized String nextSequenceID() {
+        long now = System.currentTimeMillis();
+        if (now > lastSequence) {
+            lastSequence = now;
+        } else {
+            lastSequence = lastSequence + 1;
+        }
+        return Long.toString(lastSequence);
+    }
+
     public BindQuery() {
         super();
     }
@@ -33,9 +53,9 @@
         this.clientvison = clientvison;
         this.deviceserial = deviceserial;
         this.deviceType = deviceType;
-        // The ID is the current epoch time in milliseconds as a decimal string, so two requests
-        // built in the same millisecond get the same ID.
-        this.sequenceID = System.currentTimeMillis() + "";
+        // The ID is based on the current epoch time in milliseconds, but two requests built in the
+        // same millisecond still get different IDs.
+        this.sequenceID = nextSequenceID();
         this.reqservicetype = 1;
         this.commond = "BindQuery";
         this.initDate = "2010/01/01";
